Once a chat is past the greeting, the bot gives no visible way to switch between Dehkhoda, Moein, Amid or all dictionaries. The lookup prompt only offers the four search buttons, so the user has to know that sending /start again brings the choice back. A user who skips the choice and just types a word can also press the meaning button, and the search then goes out with no real dictionary filter. The lookup prompt should let the user reopen the dictionary choice. A meaning lookup with no saved choice should ask for one instead of searching.

Today the dictionary choice appears in one place only: `sendStart`, which builds four inline buttons whose callback data are `userUseDehkhoda`, `userUseMoein`, `userUseAmid` and `userUseAll`. Pressing one writes `userDBUse` plus the chat ID in Redis, and the `getTarjome` case later appends that value as `filter=` in the search URL. After a word is sent, the text handler shows a prompt keyboard with four lookup buttons, and the `backFirst` branch rebuilds that same four-row keyboard when the user returns from a result. Neither keyboard leads back to the dictionary choice.

So a user who picked Moein and wants Amid has to think of sending /start again. That does work, because the /start branch calls `sendStart` even for existing members, but nothing after the first greeting suggests it. It also posts a whole new welcome message instead of reusing the message the user is looking at.

The more concrete gap is a chat that never picked a dictionary. The /start branch grants the `userPoints` key before any choice is made. A user can ignore the four greeting buttons, type a word, pass the access check and get the lookup prompt, and admins can get there without starting at all. Pressing the meaning button then runs `"...&filter=" + redis.get("userDBUse" + chatID)`. In Java, concatenating a null reference yields the text "null". Take a chat that sends سلام without choosing: the stored word is `%D8%B3%D9%84%D8%A7%D9%85`, and the request ends in `&q=%D8%B3%D9%84%D8%A7%D9%85&type=exact&filter=null`. Whatever the API makes of a filter named null, the user never chose it, and the code goes straight on to parse the reply as JSON.

I want two things to fix this. The lookup prompt should carry a fifth button that turns the prompt into the dictionary choice. The meaning button should check for a saved choice before it builds any request. Both need the dictionary keyboard outside `sendStart`, so I move its construction into a private `dictionaryKeyboard()` method that returns the `InlineKeyboardMarkup`. `sendStart` then calls it with the same button texts, the same callback data and the same row order. The greeting looks exactly as it does now, and the new paths cannot drift from it.

For the fifth button I add a `row5` to the text handler's keyboard and to the `backFirst` keyboard, with callback data `changeDictionary`. I thought about a shared helper for the lookup keyboard as well. But the text handler and `backFirst` already build it inline side by side, and the comments in both places call them the same keyboard, so adding the row in both keeps the change small. I update those comments to mention the fifth button so they stay true.

The new `changeDictionary` branch edits the pressed message in place. Its text asks the user to pick a dictionary, and its keyboard comes from `dictionaryKeyboard()`. An edit fits the way `backFirst` and the result view already work, where the chat ID and message ID from the callback message are used to replace the content. The choice itself needs no new handling. The existing `userUse` branches already answer with an alert, save the filter, and edit the message to "now send your word". That reads correctly whether the choice came from the greeting or from the lookup prompt.

I place the guard at the top of the combined lookup branch, before the stored word is read. It applies only when the callback is `getTarjome` and `userDBUse` for the chat is null. The other three lookups use the fixed filters `name`, `motaradef` and `quran`, and they keep working for a chat with no saved choice, as they do now. When the guard fires, it answers the callback with an alert asking the user to choose a dictionary first. It then edits the same message into the dictionary keyboard and returns from `onUpdateReceived`. Nothing follows the callback if-chain in that method, so the early return skips only the Curl call and the JSON parsing, which is what I want.

With the new code, the same chat that sends سلام without choosing and presses the meaning button makes no HTTP request. It sees the alert, and the prompt becomes the four dictionary buttons. After pressing Amid, `userDBUse` holds `amid` and the message says to send a word. Sending سلام again produces a prompt whose meaning button requests `...&filter=amid`. For a chat that already chose, say `dehkhoda,moein,amid` through `userUseAll`, the guard does not fire and the request is exactly what it is today.

I also considered sending a fresh start message from the guard or the new branch by calling `sendStart`. That would repeat the welcome text and the user mention, and it would leave the old prompt with a stale keyboard. Editing in place avoids both. Another option was a hidden default dictionary when none is saved. That would quietly decide for the user, and it would also change what existing callers of the API receive. Asking is the clearer outcome.

One consequence: after choosing from the lookup prompt, the `userUse` branch replaces the keyboard with its plain text, so the user sends the word again to get a new prompt. The stored `userText` value is not touched by any of this. The lookup buttons on older prompts still search the latest stored word, and the meaning button uses the newly saved filter, which matches the existing comment that only the latest word per chat is kept.

The new branch does no access check, just as the `userUse` branches and `backFirst` do none. The check on `userPoints` and `isAdmin` stays where it is, before a word is stored. The `getTarjome` case comment still says the filter comes from the `userUse` callbacks, and that remains accurate. The Telegram button texts are new Persian strings in the style of the existing ones, and no Redis key or stored value changes format.

A test should pin down several things. Pressing `getTarjome` with no `userDBUse` key triggers no Curl call, answers with a show-alert callback, and edits the message to carry the four `userUse` callback values. Pressing it with a saved key still builds the URL with that filter. `changeDictionary` edits the pressed message ID into the dictionary keyboard. The prompt from the text handler and the one from `backFirst` both have five rows, the last with `changeDictionary`. `sendStart` still sends the same four buttons in the same order with MarkdownV2 enabled.

@@ -151,16 +151,20 @@
                         List<InlineKeyboardButton> row2 = new ArrayList<>();
                         List<InlineKeyboardButton> row3 = new ArrayList<>();
                         List<InlineKeyboardButton> row4 = new ArrayList<>();
-                        // These four callback values select the API filter in the switch below,
-                        // and the backFirst branch rebuilds the same keyboard.
+                        List<InlineKeyboardButton> row5 = new ArrayList<>();
+                        // The first four callback values select the API filter in the switch below,
+                        // the fifth reopens the dictionary choice, and the backFirst branch rebuilds
+                        // the same keyboard.
                         row1.add(new InlineKeyboardButton().setText("معنی 🔖").setCallbackData("getTarjome"));
                         row2.add(new InlineKeyboardButton().setText("فرهنگ نام‌ها 📖").setCallbackData("getNames"));
                         row3.add(new InlineKeyboardButton().setText("واژگان قرآنی 📜").setCallbackData("getQurani"));
                         row4.add(new InlineKeyboardButton().setText("مترادف و متضاد ♻").setCallbackData("getMotradef"));
+                        row5.add(new InlineKeyboardButton().setText("تغییر فرهنگ لغت 🔄").setCallbackData("changeDictionary"));
                         rows.add(row1);
                         rows.add(row2);
                         rows.add(row3);
                         rows.add(row4);
+                        rows.add(row5);
                         inlineKeyboardMarkup.setKeyboard(rows);
 
                         SendMessage sendMessage = new SendMessage()
@@ -205,6 +209,26 @@
                     e.printStackTrace();
                 }
             } else if (callBack.equals("getTarjome") || callBack.equals("getNames") || callBack.equals("getQurani") || callBack.equals("getMotradef")) {
+                // The meaning lookup filters by the saved dictionary, so a chat that has not chosen
+                // one yet is shown the choice instead of sending a request with no filter value.
+                if (callBack.equals("getTarjome") && redis.get("userDBUse" + chatID) == null) {
+                    AnswerCallbackQuery answerCallbackQuery = new AnswerCallbackQuery()
+                            .setCallbackQueryId(update.getCallbackQuery().getId())
+                            .setText("ابتدا فرهنگ لغت مورد نظر خود را انتخاب کنید")
+                            .setShowAlert(true);
+                    EditMessageText editMessageText = new EditMessageText()
+                            .setText("فرهنگ لغتی که میخوای باهاش ترجمه بشه رو انتخاب کن :")
+                            .setChatId(chatID)
+                            .setMessageId(messageID)
+                            .setReplyMarkup(dictionaryKeyboard());
+                    try {
+                        execute(answerCallbackQuery);
+                        execute(editMessageText);
+                    } catch (TelegramApiException e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // Reads the already percent-encoded word saved by the text handler; it is appended
                 // to the query string as it stands.
                 String text = redis.get("userText" + chatID);
@@ -364,24 +388,40 @@
                 } catch (TelegramApiException e) {
                     e.printStackTrace();
                 }
+            } else if (callBack.equals("changeDictionary")) {
+                // Turns the lookup prompt into the dictionary choice; the userUse branches then save
+                // the new filter, and the word stored for the chat stays as it was.
+                EditMessageText editMessageText = new EditMessageText()
+                        .setText("فرهنگ لغتی که میخوای باهاش ترجمه بشه رو انتخاب کن :")
+                        .setChatId(chatID)
+                        .setMessageId(messageID)
+                        .setReplyMarkup(dictionaryKeyboard());
+                try {
+                    execute(editMessageText);
+                } catch (TelegramApiException e) {
+                    e.printStackTrace();
+                }
             } else if (callBack.equals("backFirst")) {
-                // Rebuilds the lookup keyboard from the text handler and edits the results message
-                // back into the prompt, so the same stored word can be searched again with another
-                // filter.
+                // Rebuilds the lookup keyboard from the text handler, including the button that
+                // reopens the dictionary choice, and edits the results message back into the
+                // prompt, so the same stored word can be searched again with another filter.
                 InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
                 List<List<InlineKeyboardButton>> rows = new ArrayList<>();
                 List<InlineKeyboardButton> row1 = new ArrayList<>();
                 List<InlineKeyboardButton> row2 = new ArrayList<>();
                 List<InlineKeyboardButton> row3 = new ArrayList<>();
                 List<InlineKeyboardButton> row4 = new ArrayList<>();
+                List<InlineKeyboardButton> row5 = new ArrayList<>();
                 row1.add(new InlineKeyboardButton().setText("معنی 🔖").setCallbackData("getTarjome"));
                 row2.add(new InlineKeyboardButton().setText("فرهنگ نام‌ها 📖").setCallbackData("getNames"));
                 row3.add(new InlineKeyboardButton().setText("واژگان قرآنی 📜").setCallbackData("getQurani"));
                 row4.add(new InlineKeyboardButton().setText("مترادف و متضاد ♻").setCallbackData("getMotradef"));
+                row5.add(new InlineKeyboardButton().setText("تغییر فرهنگ لغت 🔄").setCallbackData("changeDictionary"));
                 rows.add(row1);
                 rows.add(row2);
                 rows.add(row3);
                 rows.add(row4);
+                rows.add(row5);
                 inlineKeyboardMarkup.setKeyboard(rows);
                 EditMessageText editMessageText = new EditMessageText()
                         .setText("انتخاب کنید : ")
@@ -408,6 +448,23 @@
                 "این ربات کمکت میکنه تا کلمات فارسی رو ترجمه کنی\n" +
                 "برای اینکه بتونی از ربات استفاده کنی اول فرهنگ لغتی که میخوای باهاش ترجمه بشه رو انتخاب کن\n" +
                 "برای انتخاب از دکمه های زیر استفاده کن 😊";
+        InlineKeyboardMarkup inline = dictionaryKeyboard();
+
+        SendMessage sendMessage = new SendMessage().setChatId(chatID)
+                .setReplyMarkup(inline).enableMarkdownV2(true)
+                .setText(text);
+        try {
+            execute(sendMessage);
+        } catch (TelegramApiException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dictionary choice buttons shown by sendStart, by the changeDictionary branch and
+     * when a meaning lookup finds no saved choice; the userUse branches handle each button.
+     */
+    private InlineKeyboardMarkup dictionaryKeyboard() {
         InlineKeyboardMarkup inline = new InlineKeyboardMarkup();
         List<List<InlineKeyboardButton>> rows = new ArrayList<>();
         ArrayList<InlineKeyboardButton> row = new ArrayList<>();
@@ -424,15 +481,7 @@
         rows.add(row3);
         rows.add(row4);
         inline.setKeyboard(rows);
-
-        SendMessage sendMessage = new SendMessage().setChatId(chatID)
-                .setReplyMarkup(inline).enableMarkdownV2(true)
-                .setText(text);
-        try {
-            execute(sendMessage);
-        } catch (TelegramApiException e) {
-            e.printStackTrace();
-        }
+        return inline;
     }
 
     /**
